The guide is meant to draw the eye to one control, but today the whole window is tinted with the background colour, including the control being explained. The outline sits on a dimmed copy of the anchor, so the element the user should look at is exactly as faded as everything around it. The background colour should dim only the area around the anchor, leaving the anchor at full brightness. Callers should also be able to keep some clear space around it. Anchors partly off screen must still work, and existing callers must behave as today apart from the undimmed anchor.

Right now `show` builds one full-window `FrameLayout` and gives it `backgroundOptions.color` as its background. Every child is drawn on top of that one tinted surface, and the window content beneath is seen through it. The outline view has only a stroked `GradientDrawable` as its background and no fill, so inside the outline the anchor is covered by the same tint as the rest of the screen. The "highlight" is therefore only a thin line around a dimmed control. For a guide, the control should be the one bright thing on the screen.

The fix is for the overlay to have no background of its own. I will dim with separate panes that tile everything except a rectangle over the anchor. Four plain `View`s, each with a solid `backgroundOptions.color` background, can cover the area above the hole, below it, left of it and right of it. This uses only the `FrameLayout`, `View` and margin-based layout the class already relies on. A custom view that draws with a clipped path or a clear xfermode would also work, but it needs a subclass and drawing code the file has none of. It also raises software-layer questions, and the four-pane layout avoids all of that.

The panes must not overlap. If `backgroundOptions.color` is translucent, which it almost certainly is for a dimming scrim, any overlap would show as a darker strip. So the top and bottom panes span the full decor width, and the left and right panes only span the height of the hole, between them.

While I am reshaping the geometry, I will also allow some clear space around the anchor. A stroke drawn exactly on the anchor's edge cuts into its content: the stroke is drawn inside the outline view's bounds, so a 2 dp line at density 3 covers 6 px of the anchor on every side. I will add an optional padding in pixels, set through a new chainable setter next to the others. The default is zero, so the hole and the outline stay exactly on the anchor's bounds unless a caller asks otherwise. A negative value is treated as zero rather than shrinking the hole into the anchor.

All later geometry in `show` will use four hole edges: `holeLeft` and `holeTop` are the window location minus the padding, and `holeRight` and `holeBottom` are the location plus the anchor's size plus the padding. The outline takes the hole's size and position instead of the anchor's, so it frames the clear area. The tip's two cases move the same way. In the `Gravity.TOP` case, the bottom margin becomes the decor height minus `holeTop`. Otherwise the top margin becomes `holeBottom`. With zero padding these reduce to today's `decor.getHeight() - location[1]` and `location[1] + anchor.getHeight()`, so the tip does not move for existing callers.

Here is a concrete case: decor 1080 by 1920, and an anchor at window position (100, 600) with size 200 by 80, with no padding. Today the overlay fills all 1080×1920 px with the colour, and the outline is a 200×80 box at (100, 600) over a tinted anchor. With the new lines, the hole is left 100, top 600, right 300, bottom 680. The top pane is 1080×600 at (0, 0). The bottom pane is 1080×1240 at (0, 680). The left pane is 100×80 at (0, 600). The right pane is 780×80 at (300, 600). Nothing covers the anchor itself. The tip below sits at top margin 680, as before.

With a padding of 12 on the same anchor, the hole becomes 88, 588, 312, 692. The outline becomes 224×104 at (88, 588), so the stroke lands in the padding instead of on the anchor. A tip with `Gravity.TOP` gets a bottom margin of 1920 − 588 = 1332 instead of 1320, so it meets the hole's edge rather than overlapping the clear band.

Anchors at or past the screen edge need care, because `getLocationInWindow` can return negative values and padding can push the hole past the decor bounds. I will put the pane construction in one private helper that takes left, top, right and bottom in overlay coordinates. It clamps the left and top edges to zero and skips any pane with no remaining area. Edges past the far side of the decor need no clamping, since the overlay clips its children anyway.

Here is how that plays out. If `holeTop` is negative, the top pane gets `bottom <= top` and is skipped, and the side panes start at zero. If `holeRight` exceeds the decor width, the right pane is skipped. If the anchor is scrolled fully above the window, `holeBottom` is negative. Then only the bottom pane survives, and after clamping it covers the whole screen, which is the sensible result when there is nothing to reveal. In every case the panes still tile without overlapping, because the clamping only moves edges toward the overlay's origin.

The helper reads `overlay` and `backgroundOptions`, so it must run after `overlay` is assigned in `show`, and the pane calls go right after the `new FrameLayout`. Adding the panes before the outline and the tip keeps the current stacking. The outline and the text draw over the dim layer, just as they drew over the tinted overlay background before.

Touch handling stays as it is. The overlay is still clickable over its full area, including the hole, because the hole only changes what is drawn and not what receives touches. A tap on the visible anchor is therefore still swallowed, and with `TriggerType.Click` it dismisses the guide. I will say this in the comment beside `setClickable`, since a visible control invites a tap and a reader might expect it to go through. Letting taps through the hole would be a separate behaviour change that callers did not ask for.

For callers, the only visible difference is that the anchor is no longer tinted. The helper that builds the post guide sets the trigger, the three option objects and calls `show` and `dismiss`, exactly as before. It never sets a padding, so it gets the zero-padding geometry, which matches today's outline and tip positions. The new setter returns `this` like the others, so it chains the same way. The header comment and the class Javadoc both describe a dimmed overlay over the whole window holding an outline at the anchor's position, and both need rewording to describe the hole and the panes. The tip comment's example also needs restating in terms of the hole top.

A test should lay out a decor and an anchor with known bounds, call `show`, and check the overlay's children. There should be four panes with the exact sizes and margins from the 1080×1920 example, no background on the overlay itself, and the outline at the anchor's bounds. With padding 12, the outline should be 224×104 at (88, 588) and the `Gravity.TOP` tip margin 1332. A test with the anchor at a negative top should find three panes and no overlap. A test with the anchor entirely above the window should find a single full-size pane.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide overlay on demand. Setters choose the trigger, colours and tip. show adds a
- * full-window FrameLayout to the activity's decor view, holding a stroked outline placed at the
- * anchor's window position and a full-width tip above or below it. The overlay is clickable, so it
+ * Builds a guide overlay on demand. Setters choose the trigger, colours, tip and the clear space
+ * around the anchor. show adds a full-window FrameLayout to the activity's decor view, holding
+ * four panes in the background colour that dim everything but a hole over the anchor, a stroked
+ * outline around that hole and a full-width tip above or below it. The overlay is clickable, so it
  * swallows taps meant for the screen beneath; only the Click trigger adds a handler that removes
  * it. dismiss detaches the current overlay, so show can be called again for the next anchor.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Dimmed overlay over the whole window that outlines one anchor view and shows a tip above or
- * below it. With TriggerType.Click a tap anywhere dismisses it.
+ * Overlay that dims the whole window except a clear hole over one anchor view, outlines that hole
+ * and shows a tip above or below it. With TriggerType.Click a tap anywhere dismisses it.
  */
 public class Guide {
     private final Activity activity;
@@ -28,6 +29,11 @@
     private BackgroundOptions backgroundOptions = new BackgroundOptions();
     private HighlightOptions highlightOptions = new HighlightOptions();
     private TipStyle tipStyle = new TipStyle();
+    /**
+     * Clear space in pixels kept around the anchor on every side, inside the outline. Zero fits the
+     * hole and the outline to the anchor's own bounds; negative values count as zero.
+     */
+    private int highlightPadding;
     private FrameLayout overlay;
 
     public Guide(Activity activity) {
@@ -54,6 +60,11 @@
         return this;
     }
 
+    public Guide setHighlightPadding(int highlightPadding) {
+        this.highlightPadding = highlightPadding;
+        return this;
+    }
+
     /**
      * The anchor must already be laid out: its window position and size place the outline.
      */
@@ -65,8 +76,23 @@
         // Window coordinates match those of the full-window overlay, so they serve directly as
         // margins.
         anchor.getLocationInWindow(location);
+        int padding = Math.max(0, highlightPadding);
+        // Edges of the clear hole: the anchor's window bounds grown by the padding on every side.
+        int holeLeft = location[0] - padding;
+        int holeTop = location[1] - padding;
+        int holeRight = location[0] + anchor.getWidth() + padding;
+        int holeBottom = location[1] + anchor.getHeight() + padding;
         overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(backgroundOptions.color);
+        // No background of its own: four panes dim everything except the hole, so the anchor keeps
+        // its own colours. The panes never overlap, so a translucent colour dims evenly.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Above and below the hole, across the full width.
+        addDimPane(0, 0, width, holeTop);
+        addDimPane(0, holeBottom, width, height);
+        // Left and right of the hole, only as tall as the hole, between the two full-width panes.
+        addDimPane(0, holeTop, holeLeft, holeBottom);
+        addDimPane(holeRight, holeTop, width, holeBottom);
 
         View highlight = new View(activity);
         GradientDrawable outline = new GradientDrawable();
@@ -74,11 +100,12 @@
         outline.setStroke(Math.round(2 * activity.getResources().getDisplayMetrics().density),
                 highlightOptions.color);
         highlight.setBackgroundDrawable(outline);
-        // Same size as the anchor and offset by its window position, so the outline sits on top of
-        // it.
-        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
-        highlightParams.leftMargin = location[0];
-        highlightParams.topMargin = location[1];
+        // Same size and position as the hole, so the outline frames it; with no padding it sits on
+        // top of the anchor's edges.
+        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(
+                holeRight - holeLeft, holeBottom - holeTop);
+        highlightParams.leftMargin = holeLeft;
+        highlightParams.topMargin = holeTop;
         overlay.addView(highlight, highlightParams);
 
         TextView tip = new TextView(activity);
@@ -89,18 +116,19 @@
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // TOP pins the tip to the overlay's bottom with a margin equal to the space below the
-        // anchor's top, so the tip's bottom edge meets the anchor's top. For example, decor height
-        // 1920 and anchor top 600 give a margin of 1320. Any other gravity places the tip just
-        // under the anchor.
+        // hole's top, so the tip's bottom edge meets the hole's top. For example, decor height
+        // 1920 and anchor top 600 give a margin of 1320 with no padding, and 1332 with a padding
+        // of 12. Any other gravity places the tip just under the hole.
         if (tipStyle.gravity == Gravity.TOP) {
             tipParams.gravity = Gravity.BOTTOM;
-            tipParams.bottomMargin = decor.getHeight() - location[1];
+            tipParams.bottomMargin = decor.getHeight() - holeTop;
         } else {
-            tipParams.topMargin = location[1] + anchor.getHeight();
+            tipParams.topMargin = holeBottom;
         }
         overlay.addView(tip, tipParams);
 
-        // Clickable even without a handler, so touches never reach the screen underneath.
+        // Clickable even without a handler, so touches never reach the screen underneath, not even
+        // the anchor showing through the hole.
         overlay.setClickable(true);
         if (triggerType == TriggerType.Click) {
             overlay.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +150,23 @@
         }
         overlay = null;
     }
+
+    /**
+     * Adds one dimming pane covering left..right by top..bottom in overlay coordinates. Edges
+     * before the overlay's origin move to it, and a pane left with no area is not added, so an
+     * anchor partly or wholly off screen still gets panes that tile without overlapping.
+     */
+    private void addDimPane(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        View pane = new View(activity);
+        pane.setBackgroundColor(backgroundOptions.color);
+        FrameLayout.LayoutParams paneParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        paneParams.leftMargin = left;
+        paneParams.topMargin = top;
+        overlay.addView(pane, paneParams);
+    }
 }
